When a Tru64 host's file systems are collected, the fstab log parser is started before the df_local command. If starting fstab fails with a runtime exception, for example because the fstab log cannot be read on that host, the exception leaves the method at once and df_local is never started. One problem with an auxiliary source then costs the whole df usage collection for that cycle. A failure to start fstab should no longer stop df_local. The fstab failure should still reach the caller unchanged, only after df_local has been started. The start order must stay as it is.

Today the collection method makes two calls in a row on the parser manager: first `startParser(m_Log_fstab)`, then `startParser(m_Cmd_df_local)`. Nothing sits between them. Any unchecked exception from the first call therefore ends the method before the second call is reached. The method declares no checked exceptions, so whatever `startParser` can throw here has to be unchecked.

The two sources are not equal in weight. The constructor pairs df_local with a DataHandler_df, so df_local is the command that actually produces the file-system usage records. fstab is a log callback that most likely only adds mount information to them. Losing fstab for one cycle is a small gap. Losing df_local because fstab failed means the host reports no file-system usage at all for that cycle. That is the edge case worth handling: a host whose fstab source is missing, unreadable or otherwise fails to start.

I could simply reverse the order and start df_local first, but that changes an order the handler may depend on. The comment inside the method also pins the order explicitly, so it stays. I could also swallow the fstab failure entirely. That would hide a real problem from the caller and change what the caller sees, which I don't want. Instead I hold the fstab failure, start df_local, and then rethrow the very same exception object. The caller still gets the exception type and message it gets today. The only difference it can observe is that df_local has been started by the time the exception arrives.

To keep the method readable, I put the fstab start into a small private helper. It returns the caught RuntimeException, or null when the start went through. The main method then reads as: start fstab, start df_local, rethrow the held failure if there is one. The helper is private and the public surface of the class does not change. `gatherFileSystemUsage` stays `protected final` with the same signature. The call in Storage that constructs the class is unaffected, because the constructor is untouched apart from a comment.

A failure of df_local itself needs a decision. If fstab started fine and df_local throws, that exception propagates exactly as now. If both fail, the df_local exception propagates and the held fstab exception is dropped. I prefer this to the reverse, because the df failure is the one that means no usage data. I avoid suppressed exceptions, since the file is written in an older style with raw `Map` types and I don't want to lean on newer language features. I catch only RuntimeException, not Error, so out-of-memory and similar conditions still stop the method at once.

Two examples. Suppose starting fstab throws an IllegalStateException with some message. Today df_local is never started, the caller receives that IllegalStateException, and no df records are produced. With the new lines, df_local is started, so DataHandler_df can receive its output, and afterwards the same IllegalStateException instance reaches the caller. Suppose instead both start normally. Then the helper returns null, df_local starts, nothing is thrown, and the behaviour is identical to today.

Comments must stay true. The class header says collection "starts the fstab parser before the df_local command". That remains correct, but I extend it to say that a failing fstab start no longer prevents df_local. The comment inside the method keeps its statement about the order and gains a description of how failures are held and rethrown. Next to the creation of `m_Log_fstab` in the constructor, I add a short pointer that fstab only complements df_local and that its start failures are handled in the gather method.

Nothing else in the file changes. `gatherDiskInventory` stays empty, the container definition with UnixFileSystemDO, UnixFsTypeTO and CollectionJobsSummaryDO stays as it is, and no new imports are needed, because RuntimeException is in java.lang.

A test should use a parser manager stub whose `startParser` throws a RuntimeException for the fstab callback. It should check that `startParser` was still called for the df_local callback, after the fstab call, and that the exception reaching the caller is the same instance the stub threw. A second case, where both calls throw, should check that the df_local exception is the one that propagates. A third case, with no failure, should check that both calls happen in the old order and nothing is thrown.

@@ -3,8 +3,9 @@
  * constructor builds a mock callback and parser for collection-job summary records, a log callback
  * for fstab, and a df_local command callback that is paired with a DataHandler_df. It then
  * registers an OSStrgContainer that accepts file-system and summary objects. Collection runs
- * through gatherFileSystemUsage, which starts the fstab parser before the df_local command, while
- * disk inventory does nothing for this platform.
+ * through gatherFileSystemUsage, which starts the fstab parser before the df_local command; a
+ * runtime failure while starting fstab no longer prevents df_local from being started, and is
+ * rethrown unchanged once df_local is running. Disk inventory does nothing for this platform.
  */
 package mod.sys.strg.os.unix.tru64;
 
@@ -39,6 +40,8 @@
 		m_CollectionJob_Parser.addRecord("collection_jobs_summary");
 		m_CollectionJob_Parser.setObjectDefinitionForRecord("collection_jobs_summary", "com.tektools.datamodel.dmo.healthstatus.CollectionJobsSummaryDO");
 		
+		// fstab only complements df_local; a failure to start it is held back in
+		// gatherFileSystemUsage so that it cannot cost the df usage data.
 		m_Log_fstab = m_ParserMgr.createLogCallback(m_GenericParserModule, "fstab");
 		
 		m_Cmd_df_local = m_ParserMgr.createCommandCallback(m_GenericParserModule, "df_local");
@@ -67,8 +70,27 @@
 
 	protected final void gatherFileSystemUsage() {
 		// On each call the fstab log parser is started first and the df_local command second.
-		m_ParserMgr.startParser(m_Log_fstab);
+		// A runtime failure while starting fstab is held until df_local has been started and is
+		// then rethrown unchanged. A failure of df_local itself propagates at once; if both
+		// fail, the df_local failure is the one that reaches the caller.
+		RuntimeException fstabFailure = startFstabParser();
 		m_ParserMgr.startParser(m_Cmd_df_local);
+		if (fstabFailure != null) {
+			throw fstabFailure;
+		}
+	}
+
+	/**
+	 * Starts the fstab log parser and returns the runtime failure it raised, or null when it
+	 * started normally, so that the caller can still start df_local.
+	 */
+	private RuntimeException startFstabParser() {
+		try {
+			m_ParserMgr.startParser(m_Log_fstab);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 
 }
